In the certification dialog, a choice cannot be taken back. Once the enterprise or individual option has been tapped, one of the two stays selected and the confirm button stays active until the dialog is closed. Someone who tapped by mistake can only switch to the other option or dismiss the dialog. Tapping the selected option again should clear it: both options then look unselected, and confirm is disabled and looks as it did when the dialog opened. Choosing an option, switching between the two and confirming a choice should work as they do today.

The dialog keeps its choice in two public booleans, enterpriseSelected and individualSelected, both false at the start. Each option has its own click listener. The enterprise listener assigns true and false, the individual listener assigns false and true, and both then restyle the two options and the confirm button. Neither listener looks at the current value before assigning, so a tap on an option that is already selected writes the same values and paints the same look again. Nothing in either listener leads back to the opening state.

The confirm button has the same one-way life. It starts with setEnabled(false), and both listeners end with setEnabled(true); neither contains a path that disables it again. The comment above the initial call says that confirm follows a choice, and that holds only because a choice can never be withdrawn. If I make the selection clearable, confirm has to be able to go back as well, or a user could clear the option and still have an active button with nothing behind it.

The natural gesture is to tap the selected option once more. It needs no new control in the layout and no new wording. A separate clear button would touch a layout that two options hardly justify. Closing the dialog already discards the choice, but it also throws away the question, so the user has to find the entry point again. A toggle puts the correction exactly where the mistake was made.

The rule fits in one expression per listener. The enterprise listener asks for the opposite of enterpriseSelected and for individual off; the individual listener asks for enterprise off and the opposite of individualSelected. Since each always passes false for the other option, the two flags can never both become true through taps. That keeps the exclusivity the present listeners guarantee and adds both-false as a state that can be reached again.

I could add an if to each existing listener, but each already carries a full copy of the styling for three views. A cleared state would mean a third and fourth copy, and the copies would have to agree forever. I prefer one method, applySelection, which stores both flags and then styles each view from them. Two small helpers sit under it: styleOption for an option that is selected or not, and styleConfirm for a button that is ready or not. The listeners shrink to the toggle rule itself.

An enum or a nullable field could model three states more neatly than two booleans. I leave the booleans alone because they are public fields and because, as the header comment says, the confirm listener picks its route from them. Replacing them would reach into the routing for no visible gain. Their comment does need mending, though: it claims that each option listener sets exactly one of the flags, which stops being true once a second tap can leave both false.

The one awkward part is the confirm button's resting look. The code knows only the active look, bg_button with c_white text; the resting look never appears here and probably comes from the layout. Guessing a drawable and a colour for it risks a button that looks slightly different after clearing than it did on opening. So I keep what the view itself reports, getBackground and getTextColors, at the point where r() disables the button and before any listener can repaint it. Clearing hands both back through setBackground and setTextColor.

Keeping the whole ColorStateList matters more than it may seem. If the layout gives the button a different text colour for its disabled state, a single int read at that moment would flatten it. A missing background is harmless too: getBackground returns null and setBackground accepts null. The reverse direction also works, because choosing an option after clearing calls setBackgroundResource again and gets the active look as before. Both new fields are private, since nobody outside needs them.

For the options I do not store an opening look. The file already defines how an unselected option appears, bg_expect_label with c_999999 text, and the user sees it on the other option after any tap. With both cleared, both take that look. It is probably the same as the layout's starting appearance, but that still has to be checked on the layout. Even if it differs, showing the established unselected look is the more consistent answer than a third appearance for the same meaning.

Take a user who taps enterprise twice. Today the flags are true and false after the first tap and again true and false after the second, with confirm enabled both times. With the toggle, the first tap gives the same result, and the second calls applySelection with false and false: both options turn to the unselected look, confirm gets its opening background and text colours back and is disabled. A third tap selects enterprise again. Now take individual followed by enterprise: the second tap passes true and false, since enterpriseSelected was false, and the outcome equals today's.

Callers need no change. They create the dialog with an activity and a money string and show it, and one holds it as a BasePopupView; the constructor and the public fields stay as they are. The only visible difference for users is that a repeated tap on the selected option now clears it. A quick double tap on an option therefore ends unselected instead of selected. I accept that, because the disabled confirm button makes the state plain and one more tap fixes it.

A test should drive the taps and read the flags, confirm's enabled state and the styling after each one. The cases worth pinning are a single tap on either option, the same option twice, the same option three times, and a switch in both directions. The twice case should also compare confirm's background and text colours with the ones read before the first tap, since that restoration is the least obvious part. I also mend the header comment, which says an option listener always sets one flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog for choosing between enterprise and individual certification, then opens
  * the matching screen through ArouterHelper. r() disables confirm, sets the fixed description and
- * wires three listeners. Each option listener sets one selection flag, clears the other and
- * restyles both options and the confirm button. The confirm listener picks a route from the flags
+ * wires the listeners. Tapping an option selects it and clears the other; tapping the selected one
+ * again clears it and puts confirm back to rest. The confirm listener picks a route from the flags
  * and attaches money under the key MONEY. Unlike the other dialogs here, the class is concrete and
  * has no callback; the navigation is its effect.
  */
 package com.ixrevik.base.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     public TextView enterpriseCertView, descriptionView, individualAuthView, confirmView;
     public ImageView dismissView;
     /**
-     * Both flags are false until an option is tapped, and each option listener sets exactly one of
-     * them.
+     * At most one flag is true. Both are false until an option is tapped, and again after the
+     * selected option is tapped a second time.
      */
     public boolean enterpriseSelected   = false;
     public boolean individualSelected   = false;
@@ -37,6 +39,11 @@
      * Forwarded unchanged as the MONEY extra to whichever certification screen is opened.
      */
     public final   String  money;
+    /**
+     * Look of the confirm button before any choice, put back when the choice is cleared.
+     */
+    private Drawable confirmIdleBackground;
+    private ColorStateList confirmIdleTextColors;
 
     public CertificationPop(FragmentActivity context, String money) {
         super(context);
@@ -57,7 +64,10 @@
         confirmView = findViewById(R.id.tv_determine);
         dismissView = findViewById(R.id.iv_dismiss);
 
-        // Stays disabled until an option listener enables it, so confirm follows a choice.
+        // Read before any listener can restyle the button.
+        confirmIdleBackground = confirmView.getBackground();
+        confirmIdleTextColors = confirmView.getTextColors();
+        // Disabled whenever no option is selected, so confirm follows a choice.
         confirmView.setEnabled(false);
         // 设置描述文本
         descriptionView.setText("完成认证，排位优先且推送优质简历！");
@@ -65,38 +75,11 @@
         // 点击关闭弹窗
         dismissView.setOnClickListener(v -> g());
 
-        // 选择企业认证逻辑
-        enterpriseCertView.setOnClickListener(v -> {
-            enterpriseSelected = true;
-            individualSelected = false;
-            // The chosen option gets the bg_button background with white text, and the other gets
-            // bg_expect_label with c_999999 text.
-            enterpriseCertView.setBackgroundResource(R.drawable.bg_button);
-            enterpriseCertView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            individualAuthView.setBackgroundResource(R.drawable.bg_expect_label);
-            individualAuthView.setTextColor(ColorUtils.getColor(R.color.c_999999));
-            confirmView.setBackgroundResource(R.drawable.bg_button);
-            confirmView.setTextColor(
-                ColorUtils.getColor(R.color.c_white)
-            );
-            confirmView.setEnabled(true);
+        // 选择企业认证逻辑，再次点击取消选择
+        enterpriseCertView.setOnClickListener(v -> applySelection(!enterpriseSelected, false));
 
-        });
-
-        // 选择个人认证逻辑
-        individualAuthView.setOnClickListener(v -> {
-            enterpriseSelected = false;
-            individualSelected = true;
-            individualAuthView.setBackgroundResource(R.drawable.bg_button);
-            individualAuthView.setTextColor(ColorUtils.getColor(R.color.c_white));
-            enterpriseCertView.setBackgroundResource(R.drawable.bg_expect_label);
-            enterpriseCertView.setTextColor(ColorUtils.getColor(R.color.c_999999));
-            confirmView.setBackgroundResource(R.drawable.bg_button);
-            confirmView.setTextColor(
-                ColorUtils.getColor(R.color.c_white)
-            );
-            confirmView.setEnabled(true);
-        });
+        // 选择个人认证逻辑，再次点击取消选择
+        individualAuthView.setOnClickListener(v -> applySelection(false, !individualSelected));
 
         // 确认按钮的点击事件
         confirmView.setOnClickListener(v -> {
@@ -115,4 +98,32 @@
             g(); // 关闭弹窗
         });
     }
+
+    /**
+     * Stores the choice and restyles all three views from it. Both arguments are false when the
+     * choice is cleared.
+     */
+    private void applySelection(boolean enterprise, boolean individual) {
+        enterpriseSelected = enterprise;
+        individualSelected = individual;
+        styleOption(enterpriseCertView, enterprise);
+        styleOption(individualAuthView, individual);
+        styleConfirm(enterprise || individual);
+    }
+
+    private void styleOption(TextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected ? R.drawable.bg_button : R.drawable.bg_expect_label);
+        optionView.setTextColor(ColorUtils.getColor(selected ? R.color.c_white : R.color.c_999999));
+    }
+
+    private void styleConfirm(boolean ready) {
+        if (ready) {
+            confirmView.setBackgroundResource(R.drawable.bg_button);
+            confirmView.setTextColor(ColorUtils.getColor(R.color.c_white));
+        } else {
+            confirmView.setBackground(confirmIdleBackground);
+            confirmView.setTextColor(confirmIdleTextColors);
+        }
+        confirmView.setEnabled(ready);
+    }
 }
